A particle actor's scalar settings (duration, angle, speed, life, sizes, emission rate and the rest) are only accepted as Float objects. An Integer, a Double or a numeric string such as "2.5" ends in a ClassCastException. Points and colors are only accepted as comma-separated strings, so a list of numbers fails the same way. Scene data naturally produces all of these forms. Property maps should accept any number or numeric string for scalars, and either the existing string format or a list of numbers for points and colors. Current inputs must keep giving exactly the same results.

Today applyProperties walks the map and dispatches on the key, case-insensitively. There are two ways a value gets turned into something a setter can take. Position, gravity and the four color keys cast the value to String, split it on commas and run Float.parseFloat on the first two or four pieces. Every other known key casts the value straight to Float. So a map entry only works if the producer happened to box its number as exactly a Float, or wrote its point or color as a string.

That contract is narrower than the data it will realistically see. The actor is driven from an action callback that hands applyProperties a params map. That map is probably built from a parsed scene or action description. Parsers of such formats tend to produce Integer for "2", Double for "2.5", plain strings when a value is quoted, and lists for bracketed sequences. Any of those hits the cast and throws ClassCastException on the first offending key. Because the loop has no recovery, every key that would have come after it is also left unapplied. For example, a map holding duration mapped to Integer 2 fails today with "Integer cannot be cast to Float". After the change it calls setDuration with 2.0. A duration of "2.5" as a string fails the same way today and will become 2.5.

Points and colors have the mirror-image gap. A position given as a List holding 10 and 20 fails on the String cast today. After the change it produces the point (10, 20), just like the string "10,20". A startColor list of 1, 0, 0, 1 becomes the same opaque red that "1,0,0,1" already gives.

The conversion logic belongs in a few small private helpers rather than being repeated inline. The same six-line parse is already copied six times across position, gravity and the four colors. Adding a list branch to each copy would double that duplication. I will write one helper that turns a scalar value into a float, and one that reads a fixed number of float components from either a comma string or a List. Two thin wrappers then build a CGPoint from two components and a ccColor4F from four. Every branch of the if chain then becomes a single setter call.

The scalar helper checks for Number first, which covers Float, Integer, Double and Long, and calls floatValue on it. Next it checks for String and uses Float.parseFloat. For any other type it falls back to the old cast, (Float) value. I want that fallback so that a value that was wrong before still fails the way it did before. A Boolean, for instance, still raises ClassCastException rather than some new exception type. A Float value is caught by the Number test and comes out unchanged, so every map that works today produces the same setter arguments.

The component helper branches on List. For a list it converts each of the first count elements through the scalar helper, so a list may mix numbers and numeric strings. For anything else it casts to String exactly as the current code does, splits on commas and parses each piece with Float.parseFloat. The string path therefore keeps its exact behaviour. The pieces are parsed left to right, components beyond the needed count are ignored, and too few pieces still throw ArrayIndexOutOfBoundsException at the same index. "1" for a position still parses the 1 and then fails on the missing second component. A non-String, non-List value for a point or color still fails on the String cast with ClassCastException.

One alternative is to normalise the whole map up front, converting every value to Float or String before the dispatch. I reject it because it needs to know which keys are points and which are scalars, which duplicates the key list. It would also allocate a second map for no benefit. Another alternative is to catch ClassCastException per key and log it next to the existing "not found" message. That hides bad data instead of accepting good data, and it changes which exceptions escape, which I want to avoid.

The setter calls now receive a primitive float instead of a Float. That works whether the node's setters are declared with float or with Float, because Java unboxes or autoboxes at the call. The node class is not touched either way.

There are some edge cases to handle carefully. A short list, such as a position with a single element, throws IndexOutOfBoundsException from list.get rather than ArrayIndexOutOfBoundsException. That is a new input form, so there is no older behaviour to preserve, and the comments should say so. A null element inside a list reaches the fallback cast and then fails on unboxing with a NullPointerException. A null map value is still guarded by the existing "Empty value" assert. A non-numeric string such as "fast" for speed throws NumberFormatException from Float.parseFloat. That is a clearer failure than the ClassCastException it throws now. Whitespace around numbers, as in "10, 20" or " 2.5", is already tolerated because Float.parseFloat trims its argument.

Several comments inside the chain become false and need rewriting. One is the note under duration saying scalars must already be Float objects and that a String throws ClassCastException. Another is the position comment saying points come only from a comma string. The color comments describe only the string form. The file header says the other values are cast to Float. The javadoc on applyProperties should also list the accepted value forms, since that is what a scene author or a caller needs to know. The header still correctly says that each key sets its own property, so iteration order does not matter.

The helpers read a List, so java.util.List has to be imported alongside HashMap. The class already carries @SuppressWarnings("unchecked"), and the raw List use matches the raw HashMap parameter that applyProperties already takes. The method signature stays HashMap, so the action callback and the factory compile and behave as before.

A test should pin down both directions. Every current form has to produce identical setter arguments: Float scalars, "x,y" points and "r,g,b,a" colors. The new forms should convert as expected: Integer 2 and Double 2.5 for duration, "2.5" as a string, a List of 10 and 20 for position, and a List of 1, 0, 0, 1 or of strings for startColor. The failure cases matter too. A Boolean scalar should still give ClassCastException, "1" for position should still give ArrayIndexOutOfBoundsException, and a non-numeric string should give NumberFormatException.

The start and stop methods are unrelated and stay as they are. The unknown-key logging branch also keeps its current message, so unrecognised keys are still logged and skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a particle node as an actor and turns a property map into calls on that node's setters.
  * The constructor passes the node up to Actor and keeps it again under its concrete type.
- * applyProperties walks the map key by key, parsing comma-separated strings for points and colors
- * and casting the other values to Float. start and stop delegate to the node's resetSystem and
- * stopSystem. Each key sets its own property, so the map's iteration order does not change the
+ * applyProperties walks the map key by key, reading points and colors from comma-separated strings
+ * or from Lists of numbers, and the other values from any Number or numeric String. start and stop
+ * delegate to the node's resetSystem and stopSystem. Each key sets its own property, so the map's
+ * iteration order does not change the
  * result.
  */
 package com.gi.touchybooksmotor.actors;
@@ -14,6 +15,7 @@
 import com.gi.touchybooksmotor.nodes.BaseNode;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor4F;
@@ -46,6 +48,8 @@
 
     /**
      * Apply the defined properties to the object.
+     * Scalar values may be a Float, any other Number or a numeric String. Points ("x,y") and
+     * colors ("r,g,b,a") may be a comma-separated String or a List of numbers or numeric Strings.
      * @param properties Properties to apply to the object.
      */
     public void applyProperties(HashMap properties)
@@ -61,145 +65,126 @@
 
             if (key.equalsIgnoreCase("position"))
             {
-                // parsing "1,1"
-                String[] components = ((String) value).split(",");
-
                 // Only the first two components are read, as floats: "10,20" gives the point (10,
-                // 20). A value with no comma throws ArrayIndexOutOfBoundsException, and extra
-                // components are ignored.
-                particleNode.setPosition(CGPoint.ccp(Float.parseFloat(components[0]), Float.parseFloat(components[1])));
+                // 20), and so does a List holding 10 and 20. A string with no comma throws
+                // ArrayIndexOutOfBoundsException, a shorter List throws IndexOutOfBoundsException,
+                // and extra components are ignored.
+                particleNode.setPosition(parsePointValue(value));
             }
 
             else if (key.equalsIgnoreCase("duration"))
             {
-                // Scalar properties must already be Float objects, not strings; a String value
-                // here throws ClassCastException.
-                particleNode.setDuration((Float) value);
+                // Scalar properties accept a Float, any other Number such as an Integer or a
+                // Double, or a numeric String such as "2.5". Other types still throw
+                // ClassCastException.
+                particleNode.setDuration(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("gravity"))
             {
-                // parsing "1,1"
-                String[] components = ((String) value).split(",");
-
                 // Uses the same two-component parsing as position: "0,-90" gives gravity x 0, y
                 // -90.
-                particleNode.setGravity(CGPoint.ccp(Float.parseFloat(components[0]), Float.parseFloat(components[1])));
+                particleNode.setGravity(parsePointValue(value));
             }
 
             else if (key.equalsIgnoreCase("angle"))
             {
-                particleNode.setAngle((Float) value);
+                particleNode.setAngle(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("angleVar"))
             {
-                particleNode.setAngleVariance((Float) value);
+                particleNode.setAngleVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("speed"))
             {
-                particleNode.setSpeed((Float) value);
+                particleNode.setSpeed(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("speedVar"))
             {
-                particleNode.setSpeedVariance((Float) value);
+                particleNode.setSpeedVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("radialAccel"))
             {
-                particleNode.setRadialAccel((Float) value);
+                particleNode.setRadialAccel(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("radialAccelVar"))
             {
-                particleNode.setRadialAccelVariance((Float) value);
+                particleNode.setRadialAccelVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("life"))
             {
-                particleNode.setLife((Float) value);
+                particleNode.setLife(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("lifeVar"))
             {
-                particleNode.setLifeVariance((Float) value);
+                particleNode.setLifeVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("startSpin"))
             {
-                particleNode.setStartSpin((Float) value);
+                particleNode.setStartSpin(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("startSpinVar"))
             {
-                particleNode.setStartSpinVariance((Float) value);
+                particleNode.setStartSpinVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("endSpin"))
             {
-                particleNode.setEndSpin((Float) value);
+                particleNode.setEndSpin(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("endSpinVar"))
             {
-                particleNode.setEndSpinVariance((Float) value);
+                particleNode.setEndSpinVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("startSize"))
             {
-                particleNode.setStartSize((Float) value);
+                particleNode.setStartSize(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("startSizeVar"))
             {
-                particleNode.setStartSizeVariance((Float) value);
+                particleNode.setStartSizeVariance(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("emissionRate"))
             {
-                particleNode.setEmissionRate((Float) value);
+                particleNode.setEmissionRate(parseFloatValue(value));
             }
 
             else if (key.equalsIgnoreCase("startColor"))
             {
-                // parsing "1,1,1,1"
-                String[] components = ((String) value).split(",");
-
-                // Colors need four comma-separated floats in red, green, blue, alpha order, as
-                // ccColor4F takes them; "1,0,0,1" gives opaque red. Fewer than four components
-                // throws ArrayIndexOutOfBoundsException.
-                ccColor4F baseColor = new ccColor4F(Float.parseFloat(components[0]), Float.parseFloat(components[1]), Float.parseFloat(components[2]), Float.parseFloat(components[3]));
-                particleNode.setStartColor(baseColor);
+                // Colors need four floats in red, green, blue, alpha order, as ccColor4F takes
+                // them, either comma-separated or in a List; "1,0,0,1" gives opaque red. Fewer
+                // than four components throws ArrayIndexOutOfBoundsException for a string and
+                // IndexOutOfBoundsException for a List.
+                particleNode.setStartColor(parseColorValue(value));
             }
 
             else if (key.equalsIgnoreCase("startColorVar"))
             {
-                // parsing "1,1,1,1"
-                String[] components = ((String) value).split(",");
-
                 // Variance colors use the same four-component format as startColor.
-                ccColor4F baseColor = new ccColor4F(Float.parseFloat(components[0]), Float.parseFloat(components[1]), Float.parseFloat(components[2]), Float.parseFloat(components[3]));
-                particleNode.setStartColorVariance(baseColor);
+                particleNode.setStartColorVariance(parseColorValue(value));
             }
 
             else if (key.equalsIgnoreCase("endColor"))
             {
-                // parsing "1,1,1,1"
-                String[] components = ((String) value).split(",");
-
-                ccColor4F baseColor = new ccColor4F(Float.parseFloat(components[0]), Float.parseFloat(components[1]), Float.parseFloat(components[2]), Float.parseFloat(components[3]));
-                particleNode.setEndColor(baseColor);
+                particleNode.setEndColor(parseColorValue(value));
             }
 
             else if (key.equalsIgnoreCase("endColorVar"))
             {
-                // parsing "1,1,1,1"
-                String[] components = ((String) value).split(",");
-
-                ccColor4F baseColor = new ccColor4F(Float.parseFloat(components[0]), Float.parseFloat(components[1]), Float.parseFloat(components[2]), Float.parseFloat(components[3]));
-                particleNode.setEndColorVariance(baseColor);
+                particleNode.setEndColorVariance(parseColorValue(value));
             }
 
             else
@@ -207,6 +192,73 @@
         }
     }
 
+    /**
+     * Converts a scalar property value to a float.
+     * @param value a Float, any other Number, or a numeric String such as "2.5".
+     * @return the value as a float.
+     */
+    private float parseFloatValue(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+
+        if (value instanceof String)
+            return Float.parseFloat((String) value);
+
+        // Any other type fails with a ClassCastException, as a plain Float cast always did.
+        return (Float) value;
+    }
+
+    /**
+     * Reads the first components of a point or color value, in order.
+     * @param value a comma-separated String such as "1,0,0,1", or a List of numbers or numeric Strings.
+     * @param count number of components to read; extra components are ignored.
+     * @return the components as floats.
+     */
+    private float[] parseComponents(Object value, int count)
+    {
+        float[] result = new float[count];
+
+        if (value instanceof List)
+        {
+            List list = (List) value;
+
+            for (int i = 0; i < count; i++)
+                result[i] = parseFloatValue(list.get(i));
+        }
+        else
+        {
+            String[] components = ((String) value).split(",");
+
+            for (int i = 0; i < count; i++)
+                result[i] = Float.parseFloat(components[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a point from a "x,y" String or a List of two values.
+     * @param value point value.
+     * @return the point.
+     */
+    private CGPoint parsePointValue(Object value)
+    {
+        float[] components = parseComponents(value, 2);
+        return CGPoint.ccp(components[0], components[1]);
+    }
+
+    /**
+     * Builds a color from a "r,g,b,a" String or a List of four values.
+     * @param value color value.
+     * @return the color.
+     */
+    private ccColor4F parseColorValue(Object value)
+    {
+        float[] components = parseComponents(value, 4);
+        return new ccColor4F(components[0], components[1], components[2], components[3]);
+    }
+
     /** Starts the particle.*/
     public void start()
     {
